Picking a marker from the popup menu depends too heavily on the first marker that has the picked id. If that marker has no position, the map does not move, even when a later marker with the same id has one. If several markers share the id, only the first is brought into view. If no marker has the id, the name is blank, although a fepu with that id exists. A pick should always show the fepu's name and bring every positioned marker with that id into view. A pick with a single position should look as it does today.

The marker pick stores item.itemId in fragment.selectedIndex and then calls firstOrNull on mapMarkersLive.value to find one marker whose first equals that id. Both later steps depend on this single result. The name lookup compares fepu.id with marker.first inside marker?.let, and the camera moves only inside marker?.second?.let. So one lookup decides both what the user reads and what the user sees, although the two answers come from different data: the name lives in fepuGroups and the position lives in the marker list.

This causes three distinct gaps. A missing marker suppresses a name that fepuGroups could supply. A first match whose position is null stops the camera, because nothing goes on to look at later matches. Finally, when several markers with the same id do have positions, all but the first are ignored. In every one of these cases infoVisible and markersVisible are still set to true, so the user may get an info display with an empty name, or visible markers that lie outside the current view.

Two examples make this concrete. Suppose the id is 7, a fepu with id 7 exists and no marker has that id. Today marker is null, selectedName stays an empty string and neighborCommand is set to that empty string. With the change the name of fepu 7 appears and the camera stays where it is. Now suppose the id is 5 and the list holds two markers with that id, the first with a null position and the second with a real one. Today the name appears but the map does not move. With the change the map centres on the second marker's position at zoom level 13.

I separate the two questions. The name loop compares fepu.id directly with selectedIndex. Whenever a marker is found today, marker.first equals selectedIndex, so this gives the same name as before and only adds the case without a marker. I keep the nested forEach, so the last fepu with a matching id still wins. Switching to the first match would be a separate change of behaviour that nobody needs here. If no fepu has the id, the name stays empty as it does now.

For the camera I collect the positions of all markers with the picked id, skip the null ones and drop repeated positions. Merely making firstOrNull also require a non-null second would be smaller, and it would solve the null case, but it would still pick one of several markers arbitrarily by list order. Dropping repeats matters because two markers at exactly the same point should count as one position and keep the familiar zoom, rather than being treated as an area to fit. When the marker list is unset, the result is an empty list and the camera stays put.

Choosing the camera move goes into a private function, because it now has three outcomes: nothing, one position or several. For one position I keep the CameraPosition builder with zoom 13f instead of a shorter factory call such as newLatLngZoom. The builder also resets tilt and bearing to their defaults, and a shorter call that leaves them alone would subtly change what a pick does today. For several positions I use LatLngBounds and newLatLngBounds, which belong to the maps library already in use here.

Fitting bounds has a trap: two markers a few metres apart would zoom the map in almost as far as it goes. I therefore extend the bounds to at least 0.02 degrees on each side of their centre. Take markers at latitude 10.0 with longitudes 20.0 and 20.5. The centre is at longitude 20.25, so the extra points lie at 20.23 and 20.27 and do not widen the box east or west, while the latitude range becomes 9.98 to 10.02. Today the same pick centres on longitude 20.0 at zoom 13, and the second marker is probably off screen.

The padding is 48 dp, converted to pixels with the display density, so a density of 3 gives 144 pixels. newLatLngBounds needs a map that has already been laid out. A menu pick probably always happens after that, but it is worth checking on a real screen. The constructor is unchanged, so FilterClickListener, which passes mode 1, and ViewerMainClickListener, which passes mode 0, need no adjustment. The header comment does need rewording, since it describes finding one marker and zooming to it.

Tests should pin the name for an id without a marker, the name when two fepus share an id, and the absence of any camera move when there are no positions. They should also cover a null position followed by a real one, a repeated position that still gives zoom 13, and two different positions that both end up in view. In each case infoVisible and markersVisible must be true afterwards.

@@ -1,8 +1,8 @@
 /*
  * Handles popup menu picks for two owners. Mode 0 treats the item id as a device filter: it stores
  * it in deviceTitle, swaps the toolbar filter icon, saves it to preferences and makes the child
- * streams list rebind. Any other mode treats the id as a marker id: it finds the marker and its
- * fepu name, shows the name, zooms the map to the marker and marks info and markers visible.
+ * streams list rebind. Any other mode treats the id as a marker id: it shows the name of the fepu
+ * with that id, moves the map to show every marker with it and marks info and markers visible.
  */
 package app.viewer.ui
 
@@ -11,8 +11,11 @@
 import android.widget.PopupMenu
 import android.widget.TextView
 import app.ui.binding.SettingsBinding
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.lanvira.android.viewer.R
 import com.lanvira.android.viewer.view.ViewerAllStreamsFragment
 import com.lanvira.android.viewer.view.ViewerMainFragment
@@ -45,31 +48,28 @@
                 val fragment = owner as MapFragment
                 val selectedIndex = item.itemId
                 fragment.selectedIndex = selectedIndex
-                // Markers are pairs of id and position; the first match wins, and the result is
-                // null when none matches or the list is unset.
-                val marker = fragment.viewModel.mapMarkersLive.value?.firstOrNull { marker ->
-                    marker.first == selectedIndex
-                }
+                // Markers are pairs of id and position. Every position of the picked id counts
+                // once; the result is empty when there is none or the list is unset.
+                val positions = fragment.viewModel.mapMarkersLive.value
+                    ?.filter { marker -> marker.first == selectedIndex }
+                    ?.mapNotNull { marker -> marker.second }
+                    ?.distinct()
+                    ?: emptyList()
                 var selectedName = ""
                 fragment.viewModel.fepuGroups.forEach { group ->
                     group.fepus.forEach { fepu ->
-                        marker?.let {
-                            // The name comes from the last fepu whose id equals the marker id;
-                            // with no marker it stays empty.
-                            if (fepu.id == marker.first) {
-                                selectedName = fepu.name
-                            }
+                        // The name comes from the last fepu whose id equals the picked id, with
+                        // or without a marker; it stays empty when no fepu has that id.
+                        if (fepu.id == selectedIndex) {
+                            selectedName = fepu.name
                         }
                     }
                 }
                 fragment.selectedName = selectedName
                 (fragment.binding!!.neighborCommand as TextView).text = selectedName
-                // With no marker or no position the camera stays put, but info and markers still
-                // become visible.
-                marker?.second?.let {
-                    // Centres on the marker at zoom level 13.
-                    val zoom = CameraPosition.builder().target(it).zoom(13f).build()
-                    fragment.googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(zoom))
+                // With no position the camera stays put, but info and markers still become visible.
+                cameraUpdateFor(positions, fragment.resources.displayMetrics.density)?.let {
+                    fragment.googleMap.animateCamera(it)
                 }
                 fragment.infoVisible = true
                 fragment.markersVisible = true
@@ -78,4 +78,23 @@
         }
     }
 
+    // Centres a single position at zoom level 13 and fits several into view; null with none.
+    private fun cameraUpdateFor(positions: List<LatLng>, density: Float): CameraUpdate? {
+        if (positions.size < 2) {
+            return positions.firstOrNull()?.let {
+                val zoom = CameraPosition.builder().target(it).zoom(13f).build()
+                CameraUpdateFactory.newCameraPosition(zoom)
+            }
+        }
+        val bounds = LatLngBounds.Builder()
+        positions.forEach { bounds.include(it) }
+        // Reaches at least 0.02 degrees around the centre, so that markers lying close together
+        // do not zoom the map in all the way.
+        val center = bounds.build().center
+        bounds.include(LatLng(center.latitude - 0.02, center.longitude - 0.02))
+        bounds.include(LatLng(center.latitude + 0.02, center.longitude + 0.02))
+        // Leaves 48 dp free at each edge of the map.
+        return CameraUpdateFactory.newLatLngBounds(bounds.build(), (48 * density).toInt())
+    }
+
 }
